When a day's slots are fetched again, a slot the user chose earlier may no longer be among them. It stays in the selection all the same, with no row on that day's list to click it off, and can be saved with the rent. Once a day's slots arrive, chosen slots of that day which are not offered any more should leave the selection. Choices on other days must stay.

When the answer for a day arrives, the present handler copies the sorted list into slots and sets isLoading to false. It never looks at selectedItems. The selection and the list for the day can therefore disagree: a chosen slot may be missing from the fresh list and still count as chosen. The list is what the user probably works with, so such a slot has no row to switch it off, and only clearing an interval or the whole selection would get rid of it.

The moment the answer arrives is the right place to reconcile the two, because only then do I know what the day offers. Checking at save time would be later than the user needs, and it would require lists for every day that has a choice. I also do it in the same state update that stores the list, so the view never receives the new slots together with the outdated selection. The rule goes into an internal function beside withoutInterval, which already has the same shape: a state goes in and a changed state comes out. The existing tests call withoutInterval directly, so the new rule can be tested the same way, without any Rx.

Take an answer for 5 March with slots at 10:00 and 11:00, while the selection holds 10:00 and 18:00 on 5 March and 09:00 on 6 March. Today all three choices survive. With the new rule 18:00 goes, while 10:00 on the 5th and 09:00 on the 6th stay. If the answer for 5 March is empty, today's code again keeps all three, whereas the new code leaves only 09:00 on 6 March.

The day is an interval from its start up to, but not including, the start of the next one, so a choice at midnight on 6 March belongs to the 6th and is untouched by an answer for the 5th. I compare by millis and not by object equality, because a slot chosen earlier and the same slot in a fresh answer are probably different objects. A surviving choice keeps its own object. A failed request emits no list, so it removes nothing, and until an answer comes the selection stays as it was. One thing still has to be checked: that getSlotsList returns the complete list for the day, including slots this rent already holds, since a partial list would now remove valid choices.

The visible difference is that a choice can disappear by itself when its day is loaded; the order of the list and the loading flag behave as before. Tests should pin down that a missing slot of the day is dropped, that an offered one is kept even when it is a separate object with the same time, that the next day's midnight survives, and that an empty answer clears only its own day.

@@ -94,7 +94,11 @@
         slotsSubscription = rentLogic.getSlotsList(day)
                 .handleThreads()
                 .doOnUnsubscribe { stateSubject.update { it.copy(isLoading = false) } }
-                .doOnNext { slots -> stateSubject.update { it.copy(slots = slots.sortedBy { slot -> slot.dateTime.millis }, isLoading = false) } }
+                .doOnNext { slots ->
+                    // The list and the selection change in one update, so the view never gets the
+                    // new slots together with choices that the day no longer offers.
+                    stateSubject.update { withDaySlots(it, day, slots) }
+                }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -118,6 +122,30 @@
     internal fun withoutInterval(state: RentSelectSlotsViewState, interval: Interval): RentSelectSlotsViewState =
             state.copy(selectedItems = state.selectedItems.filterNot { interval.contains(it.dateTime) }.toSet())
 
+    /**
+     * Puts the fetched slots of a day into the state and drops the chosen slots of that day which
+     * are not among them. Chosen slots of other days stay, since the answer says nothing about
+     * them. The day is given by its start.
+     */
+    internal fun withDaySlots(
+            state: RentSelectSlotsViewState,
+            day: DateTime,
+            slots: List<RentTemplate.Slot>
+    ): RentSelectSlotsViewState {
+        // The end is exclusive, so a slot at the next midnight belongs to the next day.
+        val dayInterval = Interval(day, day.plusDays(1))
+        // Matches by instant, because a chosen slot may be a different object than the fetched one.
+        val offered = slots.map { it.dateTime.millis }.toSet()
+        val selected = state.selectedItems.filter {
+            !dayInterval.contains(it.dateTime) || it.dateTime.millis in offered
+        }
+        return state.copy(
+                slots = slots.sortedBy { it.dateTime.millis },
+                selectedItems = selected.toSet(),
+                isLoading = false
+        )
+    }
+
     override fun onShowDetailsClicked() {
         runViewAction { view?.showSlotDetailsDialog(state) }
     }
